The tests for pairing an EZ2 meter never say what happens when a rider opens the tutorial and leaves without pairing. The case that steps back through the pages ends once the screen closes, so a meter bound too early, merely by reading the tutorial, would go unnoticed. We want it pinned down that nothing is paired until the rider goes on from the last tutorial page, and that leaving early keeps the home tab able to pair the same meter later, tutorial included. Existing checks must all remain. A half-finished visit is ordinary rider behaviour.

The back-navigation case starts from an EZ2 home with a meter it expects to be unbound, opens the tutorial, steps to the second page, back, forward and back again, and then closes the screen. Its last check is that the binding screen is finishing. That says the navigation works, but nothing about the meter. Whether the rider has left it unpaired, which is the point of backing out, is never asked.

The pairing path has a similar blind spot. It waits for tutorial 1, moves on, waits for tutorial 2, moves on again, and after the screen finishes it asserts that `meter.isBound()` is true. That assertion holds just as well if the bond is made at the moment the screen opens. Nothing ties the pairing to the rider's final step, so a bind that fires too early looks the same as a correct one.

To make this concrete, suppose the binding screen bonds the meter as soon as tutorial 2 appears but keeps its pages otherwise intact. Under the present lines the back-navigation case sees back stack counts of 2, 1, 2 and 1, then a finishing screen, and passes, although `meter.isBound()` is true at that point. With the new check the same run fails at the end of that case, because an unpaired meter is required there. The pairing path fails too, on tutorial 2, before its last click. For a correct screen `isBound()` is false at both points and true only after the last step, so both cases go on passing.

I want two facts checked together: the stand-in meter is not bound, and the app's own EZ2 setting records no bond. Either alone leaves a hole, since the app could store a bond that the meter never received, or the other way round. They belong in one small helper, `assertUnpaired`, because three places need exactly the same pair of checks. One assumption still has to be checked: `KGUtils.getEz2Setting()` probably returns a setting object before the first bond as well, rather than null.

The missing scenario deserves a case of its own rather than more steps at the end of the back-navigation one. It opens the tutorial, presses back at once on the first page, expects the screen to finish, checks that nothing is paired, and then runs the ordinary pairing from the same `MainActivity`. Leaving on page one is the shortest way out, and the longer way through page two is already walked by the existing case, which now gains the same final check. Ending with `pair(main)` is what proves the home tab is not stuck after an abandoned visit.

That second visit also pins the tutorial itself. `pair` waits for tutorial 1 and then for tutorial 2 with a back stack of 2, so an app that wrongly treated the abandoned visit as a completed first bind and skipped the pages would time out there. I need no separate assertion for this. The wait for the pairing entry inside the opening step likewise covers the entry still being offered on the home tab.

Opening the tutorial would now be spelled out three times: wait for the entry, click it, take the started activity, wait for tutorial 1. I move that into `openTutorial`, which returns the binding screen, and put the first step forward into `toTutorial2`. The latter takes the stricter of the two existing conditions, the left arrow being present as well as two back stack entries. The pairing path already requires both, so the back-navigation case only becomes a little stricter on its first step and loses nothing.

I leave the second pass in the back-navigation case as it stands. Its waits carry the label "tutorial 2 again", which tells a reader which pass got stuck, and folding them into the helper would lose that distinction. I also keep the unpaired check out of `toTutorial2` and put it visibly in `pair`, just before the final click, so that the boundary between reading and pairing can be read where it matters.

No production behaviour changes, and no existing check is weakened. The one other thing that has to follow is the class comment: it lists the situations covered, so it should mention the tutorial being left early alongside the case where the KG scooter is chosen first.

@@ -17,7 +17,7 @@
 
 import stubs.meter.Ez2MeterStandIn;
 
-/** J26: pairing an unbound EZ2 meter from the home tab, through the tutorial on the first bind; also once the KG scooter was chosen first (J3, J19). */
+/** J26: pairing an unbound EZ2 meter from the home tab, through the tutorial on the first bind; also once the tutorial was left early, and once the KG scooter was chosen first (J3, J19). */
 public class Ez2BindingTest extends HomeTestBase {
     private final Ez2MeterStandIn meter = new Ez2MeterStandIn("C0:00:00:00:30:01");
 
@@ -29,6 +29,16 @@
         pair(main);
         waitUntil("the update time", () -> text(main, R.id.text_view_ota_time).equals(main.getString(R.string.home_ota_time, "21:15")));
         assertFalse(visible(main, R.id.text_view_battery));
+    }
+
+    @Test // J26: leaving the tutorial on its first page pairs nothing; the home tab still pairs the meter later, tutorial included
+    public void tutorialLeftEarlyPairsNothingAndTheHomeTabPairsLater() throws Exception {
+        MainActivity main = home(EZ2, meter, false);
+        Ez2BindingActivity left = openTutorial(main);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertUnpaired();
+        pair(main);
     }
 
     @Test // J3, J19: the KG link's service stops when the EZ2 scooter is picked; the home page follows the EZ2 one
@@ -51,12 +61,8 @@
     @Test // J26: back from tutorial 2 shows tutorial 1, whose next goes on again; back on the first page closes the screen
     public void tutorialBackStepsAndNextAgainThenBackClosesOnTheFirstPage() throws Exception {
         MainActivity main = home(EZ2, meter, false);
-        waitUntil("the pairing entry", () -> visible(main, R.id.text_view_pair));
-        click(main.findViewById(R.id.text_view_pair));
-        Ez2BindingActivity binding = openBinding(shadowOf(main).getNextStartedActivity(), Ez2BindingActivity.class);
-        waitUntil("tutorial 1", () -> binding.findViewById(R.id.image_view_right) != null);
-        click(binding.findViewById(R.id.image_view_right));
-        waitUntil("tutorial 2", () -> binding.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        Ez2BindingActivity binding = openTutorial(main);
+        toTutorial2(binding);
         binding.onBackPressed();
         waitUntil("tutorial 1 again", () -> binding.getSupportFragmentManager().getBackStackEntryCount() == 1);
         click(binding.findViewById(R.id.image_view_right));
@@ -65,16 +71,34 @@
         waitUntil("tutorial 1 again", () -> binding.getSupportFragmentManager().getBackStackEntryCount() == 1);
         binding.onBackPressed();
         assertTrue(binding.isFinishing());
+        assertUnpaired();
     }
 
-    private void pair(MainActivity main) throws Exception {
+    /** Opens the binding screen from the home tab's pairing entry, on the tutorial's first page. */
+    private Ez2BindingActivity openTutorial(MainActivity main) throws Exception {
         waitUntil("the pairing entry", () -> visible(main, R.id.text_view_pair));
         click(main.findViewById(R.id.text_view_pair));
         Ez2BindingActivity binding = openBinding(shadowOf(main).getNextStartedActivity(), Ez2BindingActivity.class);
         waitUntil("tutorial 1", () -> binding.findViewById(R.id.image_view_right) != null);
+        return binding;
+    }
+
+    private void toTutorial2(Ez2BindingActivity binding) throws Exception {
         click(binding.findViewById(R.id.image_view_right));
         waitUntil("tutorial 2", () -> binding.findViewById(R.id.image_view_left) != null
                 && binding.getSupportFragmentManager().getBackStackEntryCount() == 2);
+    }
+
+    /** Neither the meter nor the app's EZ2 setting knows of a bond. */
+    private void assertUnpaired() {
+        assertFalse(meter.isBound());
+        assertFalse(KGUtils.getEz2Setting().getHasBond());
+    }
+
+    private void pair(MainActivity main) throws Exception {
+        Ez2BindingActivity binding = openTutorial(main);
+        toTutorial2(binding);
+        assertUnpaired(); // reading the tutorial pairs nothing, only going on from its last page does
         click(binding.findViewById(R.id.image_view_right));
         waitUntil("paired", binding::isFinishing);
         assertTrue(meter.isBound());
